A memory remap keeps its address blocks, banks and subspace maps in one untyped list. Callers that want only one kind of entry must scan that list and cast each item themselves, and getting the instanceof check wrong fails only at runtime. Callers should be able to ask a remap directly for its address blocks, its banks or its subspace maps, already typed and in document order.

Today the remap's child content lives in `memoryMap`, a `List<Object>` that `getMemoryMap` creates lazily and returns live. Its element declarations allow three concrete classes: `AddressBlockType`, `AddressBankType` and `SubspaceRefType`. Because the three are mixed in one list, the static type gives a caller nothing. Code that needs only the address blocks of a remap has to loop, test with instanceof and cast. That boilerplate comes back wherever remaps are processed, and a wrong cast only shows up when it runs. The file's content list models exactly these three kinds of entry, so typed access to each kind belongs here rather than in every caller.

I plan three public accessors, `getAddressBlocks`, `getBanks` and `getSubspaceMaps`. All three delegate to one private generic helper that walks `memoryMap` and keeps the entries for which `type.isInstance` holds, casting them with `type.cast`. I considered replacing the mixed list with three typed fields. That would change the element binding and the order of elements on marshal, and it would break `getMemoryMap`, which other code probably relies on. Filtered views leave the storage and the XML exactly as they are. The header comment already says JAXB binds the fields directly, so extra getters without a backing field add nothing to marshalled output. I extend that comment to mention the typed views.

The views return fresh snapshots, not live lists. A live filtered view would need a custom list whose writes reach the shared list. That could make a bank accidentally addable through `getAddressBlocks`, which is easy to misuse. The snapshot comment says so explicitly and points writers back to `getMemoryMap`. The helper reads `memoryMap` without going through `getMemoryMap`, so asking for typed entries on an empty remap does not allocate the backing list as a side effect. Because `isInstance` matches subclasses, a subclass of one entry type would appear in that type's view. The three classes are probably unrelated siblings, so no entry should appear in two views, but that is worth checking.

For example, suppose `memoryMap` holds an `AddressBlockType` a1, a `SubspaceRefType` s1 and an `AddressBlockType` a2, in that order. Today a caller gets back only the raw three-element `List<Object>`. With the new accessors, `getAddressBlocks` returns [a1, a2], `getSubspaceMaps` returns [s1] and `getBanks` returns an empty list. On a freshly created remap whose `memoryMap` is still null, all three return empty lists and `memoryMap` stays null.

Nothing else in the class has to change. The remap list in `MemoryMapType` and `createMemoryRemapType` in `ObjectFactory` keep working as they do. Tests should pin down several things: document order is preserved within each view; each view excludes the other two kinds; the views are empty and `memoryMap` stays null before any entries exist; and adding to a returned snapshot leaves `getMemoryMap().size()` unchanged.

@@ -3,6 +3,8 @@
  * optional text, presence expression and content list. JAXB binds the fields directly; child
  * elements follow propOrder, while state and id are attributes. The content list has no setter and
  * is created lazily by getMemoryMap. Its entries are the same three types a memory map uses.
+ * Typed, read-only snapshots of each kind of entry are offered alongside it; they are plain getters
+ * without a backing field, so they do not change what JAXB reads or writes.
  */
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
@@ -109,6 +111,37 @@
     }
 
 
+    // Returns a snapshot of the address blocks in memoryMap, in document order. Changes to the
+    // returned list do not reach memoryMap; add entries through getMemoryMap instead.
+    public List<AddressBlockType> getAddressBlocks() {
+        return entriesOfType(AddressBlockType.class);
+    }
+
+
+    public List<AddressBankType> getBanks() {
+        return entriesOfType(AddressBankType.class);
+    }
+
+
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return entriesOfType(SubspaceRefType.class);
+    }
+
+
+    // Reads the field directly so that asking for typed entries does not create memoryMap.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (memoryMap != null) {
+            for (Object entry : memoryMap) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+
     public String getState() {
         return state;
     }
